showLocationSheet sets up its location sheet twice: once for the first sheet, and again inside onLocationError for the retry sheet. The page-type values, the call-pincode flag, the home page type and the opening of the sheet are all spelled out in both places, so a later change to one can easily miss the other, and users would then get a different sheet after an error. Please rework the function so that this setup exists only once and serves both cases. Callers must notice nothing: same signature, same arguments, same pincode text rules, same retry behaviour.

Today showLocationSheet creates a LocationPickBottomSheet at the top, gives it an anonymous PostalCodeListener, and fills a Bundle for it near the end. Inside that listener, onLocationError creates a second LocationPickBottomSheet called retryDialog, sets the same listener on it, fills another Bundle and shows it through fm. The retry branch therefore repeats the whole setup rather than only the part that is special about a retry.

The only real difference between the two cases is the string stored under R.string.pincode_edit_txt_untranslatable. The retry stores the error message, provided it is not null or empty. The first sheet stores oldPinCode, provided pinCodeInfo carries a non-empty pinCode. The page_type_dialog, page_type_value_dialog and call_pincode entries are written the same way in both places. If someone adds an argument to one Bundle and forgets the other, the compiler has nothing to object to, and the mismatch only shows up after a location error, which is a path that is easy to skip when trying things by hand.

I want one private function that takes the context, the fragment manager, the optional pincode text and the listener, and that creates, configures and shows one sheet. showLocationSheet then only decides the text for the first sheet, and onLocationError only decides the text for a retry. The statements that now finish the first sheet's setup, starting with the page_type_dialog entry, can become the end of the new function as they stand, so the first sheet's path is moved rather than rewritten.

A smaller step would be to build the Bundle once and hand it to every sheet. I decide against that for two reasons. The retry branch reads AppPreferences.getShopHomePageType and getShopHomePageTypeValue at the moment the error arrives, so a Bundle built earlier could carry older values. Several sheets would also share one mutable Bundle, and the pincode text of one could leak into the next. A function that builds a fresh Bundle on each call avoids both problems and also covers the creation and display of the sheet.

The condition on the pincode text needs care, because the two cases treat an empty string differently. The retry leaves the key out when the message is empty. The first sheet checks pinCodeInfo's pin code for emptiness, but not the stored oldPinCode, which has an empty default. If the shared function skipped every empty string, the first sheet would lose an entry that it writes today. So I let null alone mean that the key is left out, and each caller turns its own rule into null or a string.

Take a first sheet where pinCodeInfo.pinCode is "110001" and pd_postal_code has never been stored. At present the condition holds and "" is put under the pincode key. With the new code, pincodeText is oldPinCode, which is "", and since that is not null, the same "" is put. If pinCodeInfo is null, infoPinCode is null, and the key is absent before and after.

For the retry, take the message "Not serviceable". At present isNullOrEmpty is false, so the message is put under the key. In the new version takeIf returns the message unchanged and the shared function puts it. With "" as the message, the present check skips the entry. In the new version takeIf yields null, and the entry is skipped as well. A null message stays null through the safe call and gives the same result.

The listener has to keep its identity across retries. Today retryDialog.listener is set to this, so a second error opens a third sheet, and a later success still reaches onLocationSet. Passing this from onLocationError to the shared function preserves that. The first sheet needs the listener as a value, so the anonymous object becomes a local val. The fragment manager is passed as nullable, because a context that is not an AppCompatActivity gives null, and in that case no sheet may be shown. Naming its type in the parameter list requires an import of FragmentManager.

A test should pin down the arguments of both sheets rather than the internal split. With an AppCompatActivity as context, it can open the first sheet with an empty stored postal code and a non-empty pin code and check that the pincode key holds "". It can then call onLocationError with a message, with "" and with null, and check that only the first of these writes the key while the page-type entries match those of the first sheet. A second error on the retry sheet's listener, followed by a resolved response, should still end in onLocationSet.

@@ -7,6 +7,7 @@
 package app.home2
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import app.home.toPincodeInfo
 import app.prefs.AppPreferences
 import app.prefs.AppPreferences2
@@ -21,47 +22,47 @@
     pinCodeInfo: PinCodeInfoUi?,
     onLocationSet: (PinCodeInfoUi?) -> Unit
 ) {
-    val bottomSheetDialog = LocationPickBottomSheet()
     // Only an AppCompatActivity context yields a fragment manager. With any other context fm is
     // null, so neither the first sheet nor any retry sheet is ever shown.
     val fm = (context as? androidx.appcompat.app.AppCompatActivity)
         ?.supportFragmentManager
-    bottomSheetDialog.listener = object : LocationPickBottomSheet.PostalCodeListener {
+    val listener = object : LocationPickBottomSheet.PostalCodeListener {
         override fun onPostalCodeResolved(response: PostalCodeResponse?) {
             onLocationSet(response?.toPincodeInfo())
         }
 
         override fun onLocationError(message: String?) {
-            val retryDialog = LocationPickBottomSheet()
             // The retry sheet reuses this same listener, so each further error opens another
             // sheet, and a later success still reaches onLocationSet.
-            retryDialog.listener = this
-            val args = Bundle()
-            if (!message.isNullOrEmpty()) {
-                args.putString(context.getString(R.string.pincode_edit_txt_untranslatable), message)
-            }
-            args.putString(context.getString(R.string.page_type_dialog), AppPreferences.getShopHomePageType(context))
-            args.putString(context.getString(R.string.page_type_value_dialog), AppPreferences.getShopHomePageTypeValue(context))
-            args.putBoolean(context.getString(R.string.call_pincode), true)
-            args.putString(context.getString(R.string.page_type), "home")
-            retryDialog.arguments = args
-            fm?.let {
-                retryDialog.show(
-                    it,
-                    context.getString(R.string.modal_bottom_sheet)
-                )
-            }
+            openLocationSheet(context, fm, message?.takeIf { it.isNotEmpty() }, this)
         }
     }
-    val args = Bundle()
     // Read from the app-wide preferences under pd_postal_code, with an empty default. It goes into
     // the arguments only when the passed info has a non-empty pin code; otherwise that key is left
     // out.
     val oldPinCode = AppPreferences2.get(PurplleApplication.appContext)
         .preferences.getString("pd_postal_code", "")
     val infoPinCode = pinCodeInfo?.pinCode
-    if (infoPinCode != null && infoPinCode.isNotEmpty()) {
-        args.putString(context.getString(R.string.pincode_edit_txt_untranslatable), oldPinCode)
+    val pincodeText = if (infoPinCode != null && infoPinCode.isNotEmpty()) oldPinCode else null
+    openLocationSheet(context, fm, pincodeText, listener)
+}
+
+/*
+ * Builds and shows one sheet, for the first attempt as well as for every retry. The page-type
+ * values are read again on each call. A null pincodeText leaves its key out of the arguments,
+ * while an empty one is still passed on. Nothing is shown when fm is null.
+ */
+private fun openLocationSheet(
+    context: android.content.Context,
+    fm: FragmentManager?,
+    pincodeText: String?,
+    listener: LocationPickBottomSheet.PostalCodeListener
+) {
+    val bottomSheetDialog = LocationPickBottomSheet()
+    bottomSheetDialog.listener = listener
+    val args = Bundle()
+    if (pincodeText != null) {
+        args.putString(context.getString(R.string.pincode_edit_txt_untranslatable), pincodeText)
     }
     args.putString(context.getString(R.string.page_type_dialog), AppPreferences.getShopHomePageType(context))
     args.putString(context.getString(R.string.page_type_value_dialog), AppPreferences.getShopHomePageTypeValue(context))
